When a game tile's picture fails to load, the tile gives up after a single attempt. The placeholder stays and the spinner disappears, even when the failure was only a brief network hiccup. On a flaky connection the offers list can fill up with placeholders that would have loaded on a second try.

The adapter that owns the tiles should be able to ask for failed picture loads to be tried again a limited number of times before settling on the placeholder. Tiles that are never configured must behave exactly as they do now, with one attempt and no retry.

Today `setGame` stores the game, keeps a `boundGame` copy, resets the image to the centered placeholder and asks Ugarit for the picture with `progressView` as the wait view. The callback first drops the result if the holder has been rebound in the meantime. If the bitmap is non-null, it switches to `CENTER_CROP` and shows it. In every case that passes the staleness check, it then hides the spinner. A null bitmap therefore ends the story: one request, a placeholder for good, no spinner. Nothing in the holder can try again, and the adapter has no way to ask for it.

What I want is a small option on the holder: the number of extra attempts a failed load gets. It defaults to zero so the current single attempt is kept, and it is set through a public setter. The adapter builds holders through the two-argument constructor and only calls `setGame`, so a setter leaves both of those calls exactly as they are today. A constructor overload would also work, but it would make the count part of holder creation. A setter lets the adapter change its mind for later bindings without recreating holders. Negative values are clamped to zero, so a careless caller cannot turn the retry check into something odd.

To retry, the load itself has to be callable more than once. I move the Ugarit request and its callback out of `setGame` into a private `loadPicture(boundGame, retriesLeft)`, which `setGame` calls with the configured count. The request now reads the URL from `boundGame` rather than from the `game` parameter, but at that point they are the same object. Inside the callback, the existing staleness check stays first and keeps its reference comparison. So if the holder is recycled to another game while a retry is pending, the old game's chain simply stops and never fires another request for a tile that no longer shows it. After that check, a null bitmap with retries left starts `loadPicture` again with one fewer retry and returns, without hiding the spinner. Once retries are used up, the old behaviour applies unchanged: placeholder kept, spinner hidden.

I considered reacting to a tap on a failed tile by reloading instead. The click listener already has a meaning: it passes the bound game to `onGameClickedListener`. Overloading that meaning would change what the adapter receives, which is more than this option should do. Automatic, bounded retries leave the tap behaviour untouched.

The count is read when `setGame` runs, so changing it affects games bound afterwards and not loads already in flight. I say so in the setter's comment. The retry passes `progressView` as the wait view again, just like the first request, so the spinner handling stays in Ugarit's hands between attempts. I still have to check whether Ugarit remembers a failed URL and answers repeats from memory. If it does, a retry would come back null at once, which wastes nothing but also gains nothing. That would be a loader concern rather than a reason to avoid the option here.

Two examples. With the default count of zero and a load that yields null, the present code makes one request, keeps the placeholder and hides the spinner. The new code calls `loadPicture` with 0 retries left, so `bitmap == null && retriesLeft > 0` is false and the same thing happens. With a count of 2 and a picture that fails twice and then succeeds, the present code would stop after the first failure with a placeholder. The new code requests with 2 retries left, then 1, then 0, and the third callback gets a bitmap, switches to `CENTER_CROP`, shows it and hides the spinner. If all three fail, the third callback has 0 retries left and falls through to placeholder plus hidden spinner.

Beyond the new field, the setter and the split-out method, the comments need care. The line saying the spinner is still hidden on a null bitmap would now be false when retries remain, so it is reworded and paired with a comment for the retry branch. The file header gains a sentence about the retry option, so the overview stays accurate.

A test should pin down four things. A count of zero issues exactly one request on failure. A count of n issues at most n + 1 requests and stops at the first non-null bitmap. A negative count behaves like zero. Rebinding the holder during a pending retry stops further requests for the previous game and leaves the new game's picture alone.

@@ -2,7 +2,8 @@
  * Shows one game tile in the offers list. The constructor wires image taps to the listener, and
  * setGame binds a game, showing a placeholder while its picture loads through Ugarit. Holders are
  * recycled, so the tap handler and the load callback share the game field and both use whatever
- * game was bound last.
+ * game was bound last. A failed picture load can be retried a configurable number of times before
+ * the placeholder is kept; by default there is a single attempt.
  */
 package fr.tallano.cwallet.adapters.offers;
 
@@ -28,6 +29,8 @@
     private ProgressBar progressView;
     private OnGameClickedListener onGameClickedListener;
     private Game game;
+    // How many extra attempts a failed picture load gets; zero keeps the single attempt.
+    private int pictureRetryCount;
 
     public GameViewHolder(View itemView, OnGameClickedListener onGameClickedListener) {
         super(itemView);
@@ -45,6 +48,14 @@
         progressView = itemView.findViewById(R.id.gameProgressView);
     }
 
+    /**
+     * Sets how many more times the picture of a bound game is requested when a load gives no
+     * bitmap. The count applies to games bound after the call. Negative values count as zero.
+     */
+    public void setPictureRetryCount(int pictureRetryCount) {
+        this.pictureRetryCount = Math.max(0, pictureRetryCount);
+    }
+
     public void setGame(Game game) {
         this.game = game;
         final Game boundGame = game;
@@ -52,7 +63,15 @@
         // game's picture while the new one loads.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(R.mipmap.product_placeholder);
-        Ugarit.instance(itemView.getContext()).from(game.getPictureUrl()).waitView(progressView).target(new CallBackListener() {
+        loadPicture(boundGame, pictureRetryCount);
+    }
+
+    /**
+     * Loads the picture of the given game, trying again up to retriesLeft more times when the
+     * loader hands back no bitmap.
+     */
+    private void loadPicture(final Game boundGame, final int retriesLeft) {
+        Ugarit.instance(itemView.getContext()).from(boundGame.getPictureUrl()).waitView(progressView).target(new CallBackListener() {
             @Override
             public void callBack(Object id, Bitmap bitmap) {
                 // Drops the result if the holder was rebound to another game before this load
@@ -61,7 +80,12 @@
                 if (GameViewHolder.this.game != boundGame) {
                     return;
                 }
-                // On a null bitmap the placeholder stays, but the spinner is still hidden below.
+                // On a null bitmap with retries left, the load starts over and the spinner stays.
+                if (bitmap == null && retriesLeft > 0) {
+                    loadPicture(boundGame, retriesLeft - 1);
+                    return;
+                }
+                // Once retries run out the placeholder stays, but the spinner is still hidden below.
                 if (bitmap != null) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
